The SOAP tests leave out several things that the code already claims to handle. Reading is meant to work with any envelope prefix, but every test envelope uses the same one. A Fault has only been checked under that prefix too. Parameter values have only been written with plain digits, so nothing shows that markup characters in a value are escaped. And only a boolean has been checked as a bare, non-array return. The suite should pin each of these down, so that a regression in prefix handling, escaping or single-value conversion fails a test.

The read helper in this test class wraps each body in a fixed envelope. The root is `E:Envelope`, the body is `E:Body`, and the prefix `E` is bound to the SOAP 1.1 envelope namespace. Namespace processing is switched on, and the comment above it says reading therefore matches by URI and any prefix works. That statement is never tested. Every call to `read` produces an `E:` envelope, and the Fault test also writes `E:Fault` inside it. Suppose `PedidoSoap.read` compared qualified names, or looked for the literal prefix `E`. Every current test would still pass, because the test data always uses that prefix.

To test this claim I need the envelope prefix to vary while the existing tests stay exactly as they are. The simplest way is to give the helper a second form that takes the prefix and builds the envelope, body and closing tags from it. The current one-argument `read(String body)` then delegates with `"E"`. The existing tests keep calling `read(body)` and get the same input text character for character. The namespace declarations for xsd, xsi and enc stay fixed, because the item types depend on them and they are not what I want to vary here. I also considered copying the whole envelope string into a new test with a different prefix. That would duplicate the declarations, and the two copies could drift apart, so a parameterised helper is cleaner. I will extend the helper's comment so it says why the prefix is a parameter.

With that in place, a new read test sends an array under `soapenv`: an `xsd:int` item 21 followed by an `xsd:string` item "Dão". It expects a Vector of 21 and "Dão". The body's own element `r:answer` still uses its own namespace. Today the helper cannot express this input at all. With the change, a reader that really matches by URI returns the same Vector it would return under `E`. A reader that depended on the prefix would fail on it.

The Fault path deserves the same check. The existing test asserts that a Fault makes `read` throw an IOException whose message ends with the faultstring. I will keep that test untouched and add a second one that sends `soapenv:Fault` with faultcode `soapenv:Server` and faultstring "Casta inexistente". The expectation is the same: an IOException whose message ends with that text, and `fail()` if nothing is thrown. A Fault check that is probably keyed on the envelope namespace should not care what the prefix is. If it did, this body would not throw at all, and `fail()` would catch that.

On the writing side, `writesTheCallInASoap11Body` uses the values "21" and "30". Plain digits cannot show whether `ChamadaSoap` writes a parameter value as text or splices it in raw. A value with markup characters can. I will add a test that builds the same literal `pesquisa` call with one parameter, `regiao`, set to "Douro & Minho < 10". It compares the whole serialised output, as the existing test does. The expected body element is `<regiao>Douro &amp; Minho &lt; 10</regiao>`, wrapped in the same envelope, namespace declarations and `encodingStyle="literal"` attribute that the existing expectation shows for this call and style. I keep the value ASCII and leave out `>`. That way the expectation depends only on the two escapes every XML serializer must make in text, not on how non-ASCII or the greater-than sign happen to be written.

For this input, the current tests assert nothing. With the new test, a serializer path that escapes text passes. One that wrote the string raw would produce `<regiao>Douro & Minho < 10</regiao>`, which is not even well-formed, and the comparison would fail.

The bare-value case is thin as well. `readsAnEmptyArrayAsAnEmptyVectorAndOneValueAsItself` checks a non-array return only as an `xsd:boolean` with value `false`. The array test already shows that items of type `xsd:int` and `xsd:string` convert to Integer and String. A top-level return goes through the single-value branch, which is probably separate from the item loop. So I will add two assertions to that test. A `return` of type `xsd:int` with text 21 must give Integer 21. A `return` of type `xsd:string` with text "Dão" must give the String "Dão". The comment above those assertions already says a non-array return comes back as its bare value, so it stays true and needs no change.

I need to watch a few edge cases. The new escaping test declares exactly one parameter. Its expected string must not carry over the second element from the existing test, and the call's namespace must stay `urn:vinhos` so the `n0` declaration matches. In the prefixed reads, the `xsi:type` values still use `xsd:` and `enc:`, which the helper declares regardless of the envelope prefix. So only the envelope prefix changes between the two forms of the helper. The Fault body's faultcode text mentions `soapenv`, but it is just text content and nothing asserts on it.

Nothing outside this test class calls the helper, and it is private, so giving it an overload breaks nobody. All existing assertions stay as they are. No expected string, exception check or `fail()` call is loosened. The new tests only add expectations that the present comments already claim to hold.

Together the additions pin down four things. Reading does not depend on the envelope prefix, for both a normal answer and a Fault. Parameter text is escaped when written. And an int or string return comes back as a bare Integer or String rather than wrapped in a Vector.

@@ -20,16 +20,23 @@
   private static Object read(String body)
     throws Exception
   {
+    return read("E", body);
+  }
+  
+  private static Object read(String prefix, String body)
+    throws Exception
+  {
     PedidoSoap request = new PedidoSoap(110);
     XmlPullParser reader = new KXmlParser();
     // With namespaces on, prefixes resolve to URIs, so reading matches by URI and any prefix
     // works.
     reader.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-    // Declares xsi, xsd and enc, which the item types in the test bodies rely on.
-    reader.setInput(new StringReader("<?xml version=\"1.0\"?><E:Envelope"
-      + " xmlns:E=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
+    // Declares xsi, xsd and enc, which the item types in the test bodies rely on. The envelope
+    // prefix is a parameter, so tests can check that reading does not depend on it.
+    reader.setInput(new StringReader("<?xml version=\"1.0\"?><" + prefix + ":Envelope"
+      + " xmlns:" + prefix + "=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
       + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:enc=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-      + "<E:Body>" + body + "</E:Body></E:Envelope>"));
+      + "<" + prefix + ":Body>" + body + "</" + prefix + ":Body></" + prefix + ":Envelope>"));
     request.read(reader);
     return request.getResultado();
   }
@@ -56,6 +63,26 @@
   }
   
   @Test
+  public void escapesParameterValuesWhenWriting()
+    throws Exception
+  {
+    // A value with markup characters must come out as text, not as elements, so & and < are
+    // escaped in the body.
+    ChamadaSoap call = new ChamadaSoap("urn:vinhos", "pesquisa");
+    call.adicionaParametro("regiao", "Douro & Minho < 10");
+    PedidoSoap request = new PedidoSoap(110);
+    request.estilo = "literal";
+    request.corpo = call;
+    StringWriter out = new StringWriter();
+    KXmlSerializer writer = new KXmlSerializer();
+    writer.setOutput(out);
+    request.write(writer);
+    assertEquals("<?xml version='1.0' encoding='UTF-8' ?><v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\""
+      + " xmlns:n0=\"urn:vinhos\"><v:Body v:encodingStyle=\"literal\"><n0:pesquisa>"
+      + "<regiao>Douro &amp; Minho &lt; 10</regiao></n0:pesquisa></v:Body></v:Envelope>", out.toString());
+  }
+  
+  @Test
   public void readsAnArrayItemByItemAfterTheirTypes()
     throws Exception
   {
@@ -69,6 +96,16 @@
   }
   
   @Test
+  public void readsTheArrayUnderAnyEnvelopePrefix()
+    throws Exception
+  {
+    // The envelope is matched by its namespace URI, so another prefix gives the same result.
+    Object result = read("soapenv", "<r:answer xmlns:r=\"urn:r\"><return xsi:type=\"enc:Array\">"
+      + "<item xsi:type=\"xsd:int\">21</item><item xsi:type=\"xsd:string\">Dão</item></return></r:answer>");
+    assertEquals(new Vector(Arrays.asList(21, "Dão")), result);
+  }
+  
+  @Test
   public void readsAnEmptyArrayAsAnEmptyVectorAndOneValueAsItself()
     throws Exception
   {
@@ -76,6 +113,8 @@
     // its bare value.
     assertEquals(new Vector(), read("<r:answer xmlns:r=\"urn:r\"><return xsi:type=\"enc:Array\"/></r:answer>"));
     assertEquals(Boolean.FALSE, read("<r:answer xmlns:r=\"urn:r\"><return xsi:type=\"xsd:boolean\">false</return></r:answer>"));
+    assertEquals(21, read("<r:answer xmlns:r=\"urn:r\"><return xsi:type=\"xsd:int\">21</return></r:answer>"));
+    assertEquals("Dão", read("<r:answer xmlns:r=\"urn:r\"><return xsi:type=\"xsd:string\">Dão</return></r:answer>"));
   }
   
   @Test
@@ -94,4 +133,21 @@
       assertTrue(e.getMessage(), e.getMessage().endsWith("Método desconhecido"));
     }
   }
+  
+  @Test
+  public void throwsTheFaultStringUnderAnyEnvelopePrefix()
+    throws Exception
+  {
+    try
+    {
+      // The Fault is recognised by the envelope namespace, not by the prefix E.
+      read("soapenv", "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+        + "<faultstring>Casta inexistente</faultstring></soapenv:Fault>");
+      fail();
+    }
+    catch (IOException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().endsWith("Casta inexistente"));
+    }
+  }
 }
